On Android 13 and newer, read access to shared files is granted separately for images, audio and video, but the general storage request still asks for all three. A screen that only deals with sound therefore has to ask for photos and videos too, and a refusal of those counts against it. Let callers name the kinds of media they need, together with extras such as the camera, and get the right permissions for the running version. They should also be able to learn which of those kinds are still not granted. Existing calls must keep returning what they return now.

The platform splits storage access at API 33. The two arrays side by side show it: storagePermissions holds the external storage read and write pair, while mediaPermissions33 holds one name each for images, audio and video. getStoragePermissions switches to the second array when Build.VERSION.SDK_INT is at least 33. That choice is correct for the version, but it is all or nothing for the kind of media.

The callers show why this matters. AlbumAudioInfoFragment asks for getStoragePermissions() before it downloads audios, so on an API 34 device it requests READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Only the audio one can plausibly matter there. A user who allows audio and refuses photos has given everything the screen needs, yet the check over that whole list comes out false, since hasPermissions stops at the first applicable permission that is not granted.

A caller could skip the getter and pass a single media name itself. Then it has to repeat the version test, because a media name is of no use below 33, where the storage pair is what counts. Scattering that decision over activities and fragments would defeat the purpose of keeping it here. So the missing piece is a version-aware getter that takes the wanted kinds as input.

I represent the kinds as int bits: MEDIA_IMAGES is 1, MEDIA_AUDIO is 2 and MEDIA_VIDEO is 4. Combining them with a bitwise or is a familiar Android convention, and it lets one argument express any mix. The order copies mediaPermissions33 deliberately, so asking for all three kinds yields the same names in the same order as that array. An enum set would also work, but it makes a call heavier without telling the caller anything more.

The alternative the code suggests is one fixed array and one getter per combination. With three kinds there are seven non-empty mixes, and adding the camera or the microphone multiplies them. I prefer a single getMediaPermissions(int mediaKinds, String... extraPermissions). The extras are appended after the storage names, and a name already in the result is not added twice. A screen that records video and reads it back can then pass the video kind with the camera and microphone names.

I also considered narrowing getStoragePermissions itself. That would be wrong: the message fragment, the publishing screen and others call it without saying what they need, and some may well rely on images or video. It keeps its body and its result, and I only give it a comment that points to the narrower method. Moving individual screens over is a separate decision for whoever knows what each of them reads.

Below API 33 the requested kinds cannot be told apart, because the platform has no such distinction there. The new getter then copies storagePermissions whatever the kinds are. On API 30, asking for MEDIA_AUDIO gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; on API 34 the same call gives just READ_MEDIA_AUDIO. Today the storage getter gives three names on API 34, so the prompt becomes narrower exactly where the platform allows it.

The second half is knowing what is still missing. A yes or no answer is enough to decide whether to prompt, but not to decide what can still be shown when the user allowed one kind and refused another. getMissingMediaKinds therefore returns the same kind of bit set, containing only the kinds not granted, and 0 when nothing is missing. I return kinds instead of permission names because below 33 a missing storage name says nothing useful about images or sound to the caller.

Take an API 34 device where audio is granted and images are not, and a screen that wants both. Passing MEDIA_IMAGES | MEDIA_AUDIO, which is 3, gives back 1, so the screen knows sound is available and photos are not. Checking the two names with hasPermissions gives only false. On API 30 with the storage pair refused, the same argument gives back 3, because neither kind can be read; with the pair granted it gives 0.

Both branches go through hasPermissions instead of calling ContextCompat directly. That way the recorded minimum SDK rule and the handling of a failed check stay in one place, and a caller who compares the two answers does not find them disagreeing. In the newer branch I check one name at a time, since hasPermissions stops at the first failure and could not report the rest.

An argument without any kind needs a decision. On API 33 and up it would produce an empty list when there are no extras, and hasPermissions returns true for an empty argument list, so a mistake would look like granted access. An unknown bit is just as bad, because it would be dropped silently. Both new methods reject such values with an IllegalArgumentException on every SDK level, so the mistake appears on an old test device as well. One consequence is that a result of 0 from getMissingMediaKinds must not be fed back into the getter, and I say so in its comment.

Returning a fresh array each time is a small gain as well. Most of the existing arrays are public and mutable, and the storage getter hands out the shared object itself. The new getter builds its own list and converts it, so a caller who changes the result cannot affect anyone else. The cost is a tiny allocation per request, which is irrelevant next to a permission prompt.

There is a limit I accept. Newer Android versions can let a user share only selected photos, which is a state between granted and refused. In that case the image kind is probably reported as missing, because its full permission is not held. Modelling that state would need another permission and probably a manifest entry, so it does not belong here. The manifest presumably declares the three media permissions already, since the present getter requests them, but that should be checked before a screen moves over.

Tests should pin both sides of the version boundary, 32 and 33. I would assert the exact arrays for a single kind and for all kinds, the position of extras, and that a repeated extra appears once. For the missing kinds, a partial grant at 33 should return only the refused bit, while a refused storage pair at 32 should return the whole argument. Values 0 and 8 should throw at both levels, and getStoragePermissions() should still return the full set.

@@ -1,7 +1,9 @@
 /*
  * Collects permission name groups for storage, media, audio and camera access and checks whether
  * the app holds them. The get...Permissions methods pick the media-specific set on API 33 and
- * newer and the older storage set below it. hasPermissions treats a permission as satisfied when
+ * newer and the older storage set below it. getMediaPermissions narrows the media-specific set to
+ * the kinds of media the caller names, and getMissingMediaKinds reports which of those kinds are
+ * not granted yet. hasPermissions treats a permission as satisfied when
  * the device's SDK is below the minimum level recorded for it, and otherwise asks ContextCompat.
  * openAppSettings opens the system details page for the app so the user can grant permissions by
  * hand.
@@ -17,6 +19,10 @@
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionUtils {
 
@@ -40,6 +46,16 @@
     public static String[] storagePermissions = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};//文件权限
+
+    /**
+     * Kinds of media for getMediaPermissions and getMissingMediaKinds; combine them with |. The
+     * bits follow the order of mediaPermissions33.
+     */
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_AUDIO = 1 << 1;
+    public static final int MEDIA_VIDEO = 1 << 2;
+    private static final int ALL_MEDIA_KINDS = MEDIA_IMAGES | MEDIA_AUDIO | MEDIA_VIDEO;
+
     public static String[] mediaPermissions33 = new String[]{
             "android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_AUDIO",
@@ -81,6 +97,10 @@
         return audioPermissions;
     }
 
+    /**
+     * From API 33 this asks for images, audio and video together; use getMediaPermissions when
+     * only some of them are needed.
+     */
     public static String[] getStoragePermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
             return mediaPermissions33;
@@ -97,6 +117,38 @@
             return mediaCameraPermissions33;
         }
         return storageCameraPermissions;
+    }
+
+    /**
+     * Returns the permissions needed to read the given kinds of media, followed by the extra
+     * permissions. From API 33 there is one permission per kind; below that the external storage
+     * read and write pair covers every kind. An extra that is already in the list is not repeated.
+     *
+     * @param mediaKinds       one or more of MEDIA_IMAGES, MEDIA_AUDIO and MEDIA_VIDEO
+     * @param extraPermissions further permissions to request along with them, such as the camera
+     * @throws IllegalArgumentException if mediaKinds is 0 or contains an unknown bit
+     */
+    public static String[] getMediaPermissions(int mediaKinds, String... extraPermissions) {
+        checkMediaKinds(mediaKinds);
+
+        List<String> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            for (int kind = MEDIA_IMAGES; kind <= MEDIA_VIDEO; kind <<= 1) {
+                if ((mediaKinds & kind) != 0) {
+                    result.add(getMediaKindPermission(kind));
+                }
+            }
+        } else {
+            Collections.addAll(result, storagePermissions);
+        }
+
+        for (String permission : extraPermissions) {
+            if (!result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -147,6 +199,31 @@
     }
 
     /**
+     * Returns those of the given kinds of media that the app may not read yet, or 0 when none is
+     * missing. Below API 33 the kinds share the external storage pair, so the result is either 0
+     * or all of mediaKinds. Check for 0 before passing the result on to getMediaPermissions.
+     *
+     * @param mediaKinds one or more of MEDIA_IMAGES, MEDIA_AUDIO and MEDIA_VIDEO
+     * @throws IllegalArgumentException if mediaKinds is 0 or contains an unknown bit
+     */
+    public static int getMissingMediaKinds(Context context, int mediaKinds) {
+        checkMediaKinds(mediaKinds);
+
+        if (Build.VERSION.SDK_INT < 33) {
+            return hasPermissions(context, storagePermissions) ? 0 : mediaKinds;
+        }
+
+        int missingKinds = 0;
+        for (int kind = MEDIA_IMAGES; kind <= MEDIA_VIDEO; kind <<= 1) {
+            if ((mediaKinds & kind) != 0 && !hasPermissions(context, getMediaKindPermission(kind))) {
+                missingKinds |= kind;
+            }
+        }
+
+        return missingKinds;
+    }
+
+    /**
      * Returns true for an empty argument list; otherwise it stops at the first applicable
      * permission that is not granted. For example, on SDK 15 READ_CALL_LOG maps to 16, so it is
      * skipped and cannot cause false.
@@ -174,4 +251,29 @@
         Integer minSdk = permissionMinSdk.get(permission);
         return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
     }
+
+    /**
+     * Maps a single kind of media to its read permission on API 33 and newer.
+     */
+    private static String getMediaKindPermission(int mediaKind) {
+        switch (mediaKind) {
+            case MEDIA_IMAGES:
+                return "android.permission.READ_MEDIA_IMAGES";
+            case MEDIA_AUDIO:
+                return "android.permission.READ_MEDIA_AUDIO";
+            case MEDIA_VIDEO:
+                return "android.permission.READ_MEDIA_VIDEO";
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + mediaKind);
+        }
+    }
+
+    /**
+     * Rejects an empty selection, which would otherwise look like granted access, and unknown bits.
+     */
+    private static void checkMediaKinds(int mediaKinds) {
+        if (mediaKinds == 0 || (mediaKinds & ~ALL_MEDIA_KINDS) != 0) {
+            throw new IllegalArgumentException("Invalid media kinds: " + mediaKinds);
+        }
+    }
 }
